The invested-companies table always lists its rows in the order the reply gives them. For a stock with many holdings, the reader has to scan the whole list to find the largest gain, the biggest loss or the highest holding rate.

Let the user press and hold the money or holding header to order the rows by the figures it currently shows: largest first, then smallest first, then back to the reply's order. Entries without a number go last. The sorted header should stand out, and the order should follow a column change and survive recreation. A tap must still open the column list.

The row adapter binds list position straight to data position. In getView every field comes from investInfo.item.get(position), so row 0 is always the first entry of the reply. The user can choose which money field and which holding field the two middle columns show, but that choice changes what the headers and cells show, never the order of the rows.

That is the gap. The two columns exist so that companies can be compared, and with a long list the comparison is left to the eye. Three amounts show it: "1,250", "-300" and "980" are drawn in exactly that order today, whatever the user does with the headers.

The gesture has to fit the headers as they are. A tap on moneyText or valueText already shows its popup, and I don't want to take that over or put a sort entry among the option labels, because a label's position in that list is also the index that gets saved. A long press is free on both headers. Returning true from the long-click listener consumes the press, so letting go doesn't open the popup as well.

One header steps through three states: largest first, smallest first, reply order. Pressing the other header moves the sort there and starts at largest first. Only one column sorts at a time, so a column code and a direction flag hold all the state. The direction means nothing while no column is sorted, and the next press sets it to descending anyway.

I don't want to reorder investInfo.item itself. The fragment and the adapter both refer to the same parsed object, and once its list is sorted in place the reply's order is gone, so the third press has nothing to go back to. Instead the adapter keeps a list of indexes into the data, and getView translates the position through it. With no sort active that list is simply 0, 1, 2 and so on, which gives the same rows as now.

The sort key must be the figure the user is looking at. Today the choice between this_invest_money, total_invest_money and surface_money sits inside getView, and a second copy for sorting could drift away from it. I move that choice, and the one between stock_value and stock_rate, into two small adapter methods used by both binding and sorting. They return CharSequence, so a null field still reaches setText as null rather than turning into the word "null".

The amounts are text with thousands separators; the colour code for the money cell already strips commas before it compares. Sorting the raw strings is wrong: "980" compares greater than "1,250" because 9 comes after 1. So I drop commas, and a percent sign in case the rate carries one, and parse with BigDecimal. For the three amounts above the keys are 1250, -300 and 980. The first press gives the index order 0, 2, 1, shown as 1,250, 980, -300. The second gives 1, 2, 0, shown as -300, 980, 1,250. The third gives 0, 1, 2 again.

Some cells may hold no number at all, such as an empty string or a dash, and the binding code already allows for a null entry in the list. All of these get a null key. Treating them as zero would put them between gains and losses as if they were real figures, so they go last in both directions. A fourth row with "--" therefore sits at the bottom after the first press and after the second, and returns to its own place on the third.

Ties need care too. Collections.sort is stable, so rows with equal amounts keep the reply's order among themselves. I get the descending order by swapping the operands of compareTo rather than by reversing a sorted list, because a reversal would also turn the ties around and put the null keys first. BigDecimal's compareTo treats 1.0 and 1.00 as equal, which is what I want here.

The index order has to be rebuilt whenever its inputs change, and that happens at three points: new data arriving in setInvestInfo, a different option chosen in a popup, and a long press. If the money column is sorted and the user switches from the period amount to the total, the rows must follow the total, so the option click rebuilds the order before it posts its message. Putting the rebuild in setInvestInfo also means that clearing the data clears the order, since getCount is then 0.

I build the new index list in a local variable and assign it only when it is finished. The response callbacks hand over to uiHandler with a message, so they probably may run off the main thread, though that still has to be checked. With a single assignment, a row bound at that moment sees either the old order or the complete new one, never a list that is half filled. This does not claim to settle every timing question between the data and the list view.

For the visual cue I considered a triangle after the label. The header already carries a label at 12 dp and an arrow 15 dp wide inside a narrow column, so another glyph may well wrap or be cut off. Changing the text colour takes no width and leaves the code that sets the label alone. The amber is 0xffe4a90a, and the header that isn't sorted keeps textColorGray. The colour doesn't tell the direction, but the figures underneath do.

The sort goes into the instance state beside stkID, so a recreated fragment comes back with the same order and the same highlighted header. I leave it out of the saved column choices: an order left over from days ago would surprise more than it helps. A bundle without the new keys falls back to no sort. The program creates this fragment through its no-argument constructor, which needs no change. The redraw goes through the existing initialCode message, so the comment in the handler has to mention sort changes as well. I also leave the scroll position alone, because asking the list for a new layout before it has been told of the change is an avoidable risk.

Tests should pin down the press cycle, including moving from one header to the other, and the orders for "1,250", "-300", "980" and "--" in both directions. They should also cover equal amounts keeping the reply's order, a null entry in the list, and a column switch while sorted. With no sort, each position must show the same entry as before. One check on a device matters as well: holding a header must not open the popup, and tapping it still must.

@@ -6,7 +6,8 @@
  * the no-data text and refreshes the list adapter. Two ListPopupWindows set moneyIndex and
  * valueIndex, which are saved with saveIndex, restored in onCreate and read by the row adapter on
  * every redraw. onCreateView must run before setStockItem or any response, because both use the
- * adapter it creates.
+ * adapter it creates. A long press on either of those two column headers sorts the rows by the
+ * figures that column shows.
  */
 package app.brokerage;
 
@@ -46,6 +47,12 @@
 
 import request.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NativeTransInvestFragment extends BaseStockFragment {
     /**
      * When true, each successful response's content is written to the log under logTag.
@@ -91,6 +98,18 @@
      * stock_rate.
      */
     private int valueIndex = 0,valueIndexDefault = 0,valueOptionCount = 1;
+    /**
+     * sortColumn names the header that orders the rows; SORT_NONE keeps the order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MONEY = 1;
+    private static final int SORT_VALUE = 2;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortDescending = true;
+    private final int sortedHeaderColor = 0xffe4a90a;
     private LinearLayout contentLayout;
 
     //list view
@@ -112,8 +131,9 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what)
             {
-                // Every response, timeout and column change ends here, so this is the one place
-                // that chooses between the table and the no-data text and redraws the rows.
+                // Every response, timeout, column change and sort change ends here, so this is the
+                // one place that chooses between the table and the no-data text and redraws the
+                // rows.
                 case initialCode:
                     // Null here means nothing has been parsed yet, the request on the newer path
                     // failed, or setStockItem reset the data.
@@ -276,6 +296,8 @@
         else
         {
             this.stockId = savedInstanceState.getString("stkID");
+            sortColumn = savedInstanceState.getInt(logTag + "sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(logTag + "sortDescending", true);
         }
 
         // These keys match the ones written by saveIndex in OptionPopupAdapter's click handler, so
@@ -408,6 +430,19 @@
             }
         });
 
+        // A tap opens the column popup, so sorting is on the long press.
+        View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSort(v == moneyText ? SORT_MONEY : SORT_VALUE);
+                // Consumes the press, so letting go does not open the popup as well.
+                return true;
+            }
+        };
+        moneyText.setOnLongClickListener(sortListener);
+        valueText.setOnLongClickListener(sortListener);
+        showSortedHeader();
+
         //popup window
         moneyPopup = new ListPopupWindow(activity);
         // The cast happens before the integer math, so 1080 px gives 1080 * 1 / 3 = 360; the
@@ -515,6 +550,8 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back when the fragment is recreated.
         outState.putString("stkID",stockId);
+        outState.putInt(logTag + "sortColumn",sortColumn);
+        outState.putBoolean(logTag + "sortDescending",sortDescending);
     }
 
     private void requestInvestInfo()
@@ -543,6 +580,51 @@
         if(result < 0) {
             ToastUtil.show(activity,AlertHelper.getErrorMessage(activity, result));
             loadingIndicator.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Steps one header through largest first, smallest first and the order of the reply; a press
+     * on the other header moves the sort there and starts at largest first.
+     */
+    private void changeSort(int column)
+    {
+        if(sortColumn != column)
+        {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        else if(sortDescending)
+        {
+            sortDescending = false;
+        }
+        else
+        {
+            sortColumn = SORT_NONE;
+        }
+
+        showSortedHeader();
+        infoAdapter.updateRowOrder();
+        uiHandler.sendEmptyMessage(initialCode);
+    }
+
+    private void showSortedHeader()
+    {
+        moneyText.setTextColor(sortColumn == SORT_MONEY ? sortedHeaderColor : textColorGray);
+        valueText.setTextColor(sortColumn == SORT_VALUE ? sortedHeaderColor : textColorGray);
+    }
+
+    /**
+     * Returns the number in a cell such as "-1,250", or null when the cell holds no number.
+     */
+    private BigDecimal parseAmount(CharSequence text)
+    {
+        if(text == null) return null;
+
+        try {
+            return new BigDecimal(text.toString().replaceAll("[,%]", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -639,6 +721,8 @@
                             saveIndex(logTag + "indexSelectValue",valueIndex);
                             valuePopup.dismiss();
                         }
+                        // A sorted column may now show another field, so the order follows it.
+                        infoAdapter.updateRowOrder();
                         // The handler calls notifyDataSetChanged, and the row adapter's getView
                         // then reads the new index for every row.
                         uiHandler.sendMessage(handlerMsg);
@@ -664,9 +748,70 @@
         private int leftColumnWidth;
         private int cellWidth;
 
+        /**
+         * Maps a list position to an index in investInfo.item, whose own order never changes.
+         */
+        private List<Integer> rowOrder = new ArrayList<Integer>();
+
+        /**
+         * Must run after any change of the data, the shown columns or the sort.
+         */
+        public void updateRowOrder()
+        {
+            List<Integer> order = new ArrayList<Integer>();
+            final BigDecimal[] amounts = new BigDecimal[getCount()];
+            for(int row = 0; row < amounts.length; row++)
+            {
+                order.add(row);
+                if(sortColumn != SORT_NONE && investInfo.item.get(row) != null)
+                {
+                    amounts[row] = parseAmount(
+                            sortColumn == SORT_MONEY ? getMoneyCell(row) : getValueCell(row));
+                }
+            }
+
+            if(sortColumn != SORT_NONE)
+            {
+                // The sort is stable, so equal amounts keep the order of the reply.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        BigDecimal firstAmount = amounts[first];
+                        BigDecimal secondAmount = amounts[second];
+                        // Rows without a number go last in both directions.
+                        if(firstAmount == null && secondAmount == null) return 0;
+                        if(firstAmount == null) return 1;
+                        if(secondAmount == null) return -1;
+
+                        return sortDescending ? secondAmount.compareTo(firstAmount)
+                                : firstAmount.compareTo(secondAmount);
+                    }
+                });
+            }
+            // Assigned only when complete, so getView never meets a half-built order.
+            rowOrder = order;
+        }
+
+        private CharSequence getMoneyCell(int row)
+        {
+            if(moneyIndex == 0) return investInfo.item.get(row).this_invest_money;
+            if(moneyIndex == 1) return investInfo.item.get(row).total_invest_money;
+
+            return investInfo.item.get(row).surface_money;
+        }
+
+        private CharSequence getValueCell(int row)
+        {
+            // Any valueIndex other than 0 shows stock_rate.
+            if(valueIndex == 0) return investInfo.item.get(row).stock_value;
+
+            return investInfo.item.get(row).stock_rate;
+        }
+
         public void setInvestInfo(NativeInvestInfo info)
         {
             this.investInfo = info;
+            updateRowOrder();
 
             // Sizes are recomputed on every set; cellWidth uses the same formula as columnWidth,
             // so a 1080 px screen gives 216, 180 and (1080 - 216 - 180 - 20) / 2 = 332.
@@ -722,27 +867,17 @@
             } else {
                 holder = (InvestRowHolder)convertView.getTag();
             }
+            int row = rowOrder.get(position);
             // A row whose entry is null is not filled here.
             if(investInfo.item!=null &&
-                    investInfo.item.get(position) !=null)
+                    investInfo.item.get(row) !=null)
             {
 
-                holder.nameText.setText(
-                        investInfo.item.get(
-                                position).name);
+                holder.nameText.setText(investInfo.item.get(row).name);
                 holder.nameText.setTextColor(itemTextColor);
                 holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-                if(moneyIndex == 0) {
-                    holder.firstValueText.setText(
-                            investInfo.item.get(position).this_invest_money);
-                } else if(moneyIndex == 1) {
-                    holder.firstValueText.setText(
-                            investInfo.item.get(position).total_invest_money);
-                } else {
-                    holder.firstValueText.setText(
-                            investInfo.item.get(position).surface_money);
-                }
+                holder.firstValueText.setText(getMoneyCell(row));
 
                 // For this-period and surface amounts, the color comes from
                 // ByteUtil.getChangeColor with "0" and the cell text with its commas removed, so
@@ -760,20 +895,11 @@
 
                 holder.firstValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // Any valueIndex other than 0 shows stock_rate.
-                if(valueIndex == 0) {
-                    holder.secondValueText.setText(
-                            investInfo.item.get(position).stock_value);
-                } else {
-                    holder.secondValueText.setText(
-                            investInfo.item.get(position).stock_rate);
-                }
-
+                holder.secondValueText.setText(getValueCell(row));
                 holder.secondValueText.setTextColor(itemTextColor);
                 holder.secondValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-                holder.evaluationText.setText(investInfo.item.get(
-                        position).evaluation);
+                holder.evaluationText.setText(investInfo.item.get(row).evaluation);
                 holder.evaluationText.setTextColor(itemTextColor);
                 holder.evaluationText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
